Every read in the preference store throws a ClassCastException when the key already holds a value of a different type. The Android settings screens typically save list choices as strings, so a numeric setting such as a default frame rate, or a boolean written as text, can take down whatever screen reads it. The store should tolerate this. When the stored value can be meaningfully converted to the requested type, the read should return the converted value. Otherwise it should fall back to the caller's default. The range checks should still apply to the converted value.

The store sits in front of the default SharedPreferences. Each typed read fetches the preferences and calls the matching typed getter. readBooleanOr calls getBoolean, readFloatInRange calls getFloat, readIntInRange calls getInt, and readString calls getString. These getters only return the default when the key is absent. When the key exists but was written as another type, they throw ClassCastException. The comment in readIntInRange already says this and notes that it is not caught. The same holds for the other three reads, even though their comments do not mention it.

This is a real hazard for this program. The rest of the app stores settings in two ways. Some are written through this class, such as writeInt for "CameraMode" and writeFloat for "brush_width". Others are read as values that look like they come from settings screens: readString for "defaultPreviewQuality" with a default of "0", readInt for "defaultProjectFPS" and readInt for "remote_camera_preview_quality". A list-based settings screen probably stores its value as a string. If any of those keys is ever stored as a string and read as an int, or the other way round, the read throws. Nothing in the call chain catches it. A single mismatched key in the shared default file is then enough to crash the caller, and clear or a write with the right type is the only way out.

I want each typed read to keep its current fast path and to handle a mismatch gracefully. The store should take the raw stored value and convert it when the conversion has an obvious meaning. Otherwise it should return the caller's default, exactly as it does today for an absent key. The range checks that follow in readFloatInRange and readIntInRange must then run on the converted value. That way a string holding an out-of-range number is still rejected.

The code itself suggests two ways to get at the raw value. One is to call prefs.getAll() on every read and branch on the type of the entry. The other is to keep the typed getter and only reach for getAll() in the catch of ClassCastException. getAll() builds a fresh copy of the whole map, and these reads happen in view setup and playback paths. So I prefer the second. The common case stays the single typed lookup it is now, and the copy is only paid when the stored type is actually wrong. A ClassCastException from these getters means the key exists with another type, so the entry from getAll() is non-null in practice. The converters treat null like an unknown type anyway and return the default.

I also consider catching the exception and simply returning the default. That is smaller, but it throws away a perfectly usable "12" for an int setting. The user would silently lose their chosen frame rate, which is nearly as bad as the crash. Conversion is the whole point, and a default fallback only makes sense when conversion fails.

The conversions need to be narrow and predictable. For booleans, only the strings "true" and "false" are accepted, ignoring case and surrounding whitespace. Everything else falls back. I deliberately do not treat numbers as truthy, because a stored 0 or 1 under a flag key is more likely a different setting than a boolean. For floats, any Number converts through floatValue. A string is parsed with Float.parseFloat after trimming, and a NumberFormatException gives the default. Parsing accepts "NaN" and "Infinity". That is fine, because the existing negated range check in readFloatInRange rejects NaN and, for any finite bound, infinity as well.

Ints need more care. A Long converts only when it fits the int range, because silently truncating it would produce a random value. A Float converts only when it is a whole number within the int range. I do the check in double, so the comparison with Integer.MIN_VALUE and Integer.MAX_VALUE is exact. NaN fails the whole-number test because NaN never equals its own floor. Infinity passes the floor test but fails the range test. A string goes through Integer.parseInt after trimming, with a NumberFormatException giving the default. A Boolean or a string set gives the default.

For strings, numbers and booleans convert with String.valueOf. A stored float 5.0 therefore reads as "5.0", which is the honest textual form. A string set has no sensible single-string form and gives the default.

Here are some examples. Suppose "defaultProjectFPS" holds the string "12", and readInt("defaultProjectFPS", 5) runs through readIntInRange with the full int range. Today getInt throws ClassCastException. Afterwards the read returns 12. If the stored string is "abc", today it throws and afterwards it returns 5. For readFloatInRange with default 0.5 and range 0 to 1: a stored Integer 1 converts to 1.0, which is in range, so 1.0 comes back. A stored string "1.5" parses to 1.5, fails the range check and gives 0.5. Today both of those throw.

Values stored with the right type behave exactly as before. The typed getter succeeds, the catch never runs, and the range checks are untouched. Absent keys still return the default straight from the getter. So every caller that works today gets the same result. The only visible difference is that reads which used to throw on a type mismatch now return a converted value or the default. The write methods are untouched, and so is the stored format. A later write with the right type still replaces the mismatched entry, because SharedPreferences keys carry no fixed type. This means the store does not rewrite the value on read. I leave it that way on purpose, so that a read never causes a background disk write.

Several comments need fixing. The one in readIntInRange about the uncaught ClassCastException becomes false and has to describe the new conversion. The comment in readInt says the method acts as a plain getInt. That is no longer exactly true, so it should mention the conversion of values stored as another type. The class header should also say that reads tolerate mismatched types, which sits naturally next to its sentence about range-checked reads. The comment in readFloat about NaN and infinities still holds, because the range check is unchanged.

The helpers are private static methods, one per target type, placed after readString. They need no state, because they receive the raw object and the default. I give them names that do not collide with the public getInt, getBoolean and putX aliases, since callers rely on those. The aliases delegate to the changed reads, so isFlagSet, getInt and getBoolean gain the same tolerance without being touched themselves. No new import is required, because Number, Long, Float, Integer and Math are all in java.lang.

A test should pin down a few cases for each read. For ints: a key written as a string with a valid number returns that number, an unparseable string returns the default, and a Long beyond the int range and a fractional float both return the default. For readIntInRange, a string outside the range must also return the default. For readFloatInRange, an integer entry must convert, and a string "NaN" must fall back. For booleans, "TRUE" and " false " must be accepted while "yes" falls back. For strings, an int entry must read as its decimal text. Finally, a value stored with the right type must still come back unchanged, to show that the fast path is intact.

@@ -3,7 +3,10 @@
  * write looks up the preferences for the Context given to setContext, so setContext must run
  * before any other call. Writes go through apply, so a new value is visible in memory at once
  * while the disk write happens in the background. Range-checked reads replace out-of-range values
- * with the caller's default, and several methods are aliases delegating to these. The ready flag
+ * with the caller's default, and several methods are aliases delegating to these. A key that
+ * holds a value of another type than the one requested does not throw: the value is converted
+ * when that has an obvious meaning (for example the string "12" read as an int) and the caller's
+ * default is returned otherwise; range checks apply to the converted value. The ready flag
  * is only stored and returned; no read or write consults it.
  */
 package app.media;
@@ -57,8 +60,8 @@
     }
 
     public int readInt(String key, int defaultValue) {
-        // With the full int range no stored value is ever replaced, so this acts as a plain
-        // getInt.
+        // With the full int range no stored value is ever replaced, so this acts as getInt,
+        // apart from the conversion of values stored as another type.
         return readIntInRange(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
@@ -68,12 +71,22 @@
 
     public Boolean readBooleanOr(String key, boolean defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(prefs.getAll().get(key), defaultValue);
+        }
     }
 
     public float readFloatInRange(String key, float defaultValue, float minValue, float maxValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        float value = prefs.getFloat(key, defaultValue);
+        float value;
+        try {
+            value = prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored as another type: convert it, the range check below still applies.
+            value = toFloat(prefs.getAll().get(key), defaultValue);
+        }
         // The negated form also catches NaN, which fails both comparisons, e.g. with range 0 to 1
         // a stored 1.5 or NaN returns the default.
         if (!(value >= minValue && value <= maxValue)) {
@@ -84,9 +97,13 @@
 
     public int readIntInRange(String key, int defaultValue, int minValue, int maxValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // getInt on a key stored as another type throws ClassCastException, which is not caught
-        // here.
-        int value = prefs.getInt(key, defaultValue);
+        int value;
+        try {
+            value = prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored as another type: convert it, the range check below still applies.
+            value = toInt(prefs.getAll().get(key), defaultValue);
+        }
         if (value < minValue || value > maxValue) {
             value = defaultValue;
         }
@@ -95,7 +112,87 @@
 
     public String readString(String key, String defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toText(prefs.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Converts a value stored under another type to a boolean. Only the strings "true" and
+     * "false", in any case, are understood; anything else gives the default.
+     */
+    private static boolean toBoolean(Object raw, boolean defaultValue) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Converts a value stored under another type to a float. Numbers convert directly, strings
+     * are parsed; anything else, or an unparseable string, gives the default.
+     */
+    private static float toFloat(Object raw, float defaultValue) {
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Converts a value stored under another type to an int. Longs and whole-numbered floats
+     * convert only when they fit the int range, strings are parsed; anything else gives the
+     * default.
+     */
+    private static int toInt(Object raw, int defaultValue) {
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return defaultValue;
+        }
+        if (raw instanceof Float) {
+            double value = ((Float) raw).doubleValue();
+            if (value == Math.floor(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return defaultValue;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Converts a value stored under another type to a string. Numbers and booleans give their
+     * textual form; anything else, such as a string set, gives the default.
+     */
+    private static String toText(Object raw, String defaultValue) {
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return defaultValue;
     }
 
     public Boolean isFlagSet(String key) {
